The rating form accepts comments that hold nothing but whitespace. The only guard is an emptiness check on the raw field, and the text is sent exactly as typed. A user who types a few spaces or line breaks, including the full-width space that Chinese input methods produce, gets past the "请填写评价" check and submits a blank review. Real comments are also sent with stray leading and trailing whitespace. A comment should count as missing when it is blank, and what is sent should be the comment without surrounding whitespace.

Today the submit branch of onClickView gates on TextUtil.isEmpty(py). If that passes, it reads the four ratings and later passes py.getText().toString() to infoCentreAddContent as the comment. The check and the value sent come from two separate reads of the field, and neither strips whitespace. The sent text is certainly unstripped. The check probably only tests whether the field has any characters at all, because it takes the widget itself and is used as a plain emptiness test. That means a comment of only blanks is treated as filled in.

Input on this form is most likely Chinese, which makes the problem worse. IMEs often insert U+3000, the ideographic space, and a user can also add newlines in the multi-line edit. Even if TextUtil trimmed with String.trim, that would not help. String.trim only drops characters up to U+0020, so a comment of two ideographic spaces would still survive it.

I want the comment read once and stripped of surrounding whitespace. That one stripped value should drive both the emptiness check and what goes to the server. Then the check and the payload cannot disagree.

For stripping I use Character.isWhitespace, walking in from both ends of the CharSequence that py.getText() returns. Character.isWhitespace is true for ASCII space, tab, CR and LF, and for space separators such as U+3000. It excludes only the non-breaking spaces U+00A0, U+2007 and U+202F. That is the right line for "blank" in a review box, and it lives in the standard library, so no new dependency is needed.

I considered changing the condition to TextUtil.isEmpty on a trimmed string. But I do not know which overloads TextUtil has, and I would still need to compute the stripped text for the payload. Plain String.isEmpty on the stripped value is enough and needs nothing outside the file.

The helper is a small private static method next to onClickView. It takes the raw CharSequence so it does not depend on the view, which also makes it easy to test on its own. The TextUtil import stays where it is. I am not removing imports as part of this fix.

The order of validation stays the same. The comment is still checked first with the same "请填写评价" toast, and the rating check that all four values are above zero is untouched, with the same "评分不能为0" toast. The four floats still go in the order zt, zl, xl, td. The only thing that changes for the server is that the comment arrives without surrounding whitespace. Interior whitespace, such as line breaks between sentences, is kept. The header comment at the top and the inline comments near the check and the send describe the old behaviour, so I update them to say the check is about non-whitespace content and the sent text is stripped.

Take a field containing two ideographic spaces with ratings 4, 5, 3, 2. Today the branch probably accepts it and sends those two characters as the review. With the change, stripComment returns "", comment.isEmpty() is true, the "请填写评价" toast shows, and nothing is sent. Take "  很好\n" with the same ratings. Today that exact string goes out. Afterwards "很好" is sent. Take "很好" with ratings 4, 5, 3, 0. It passes the comment check and is still rejected by the rating check, as before.

The comment local is declared directly inside the case. That is legal because Java allows a local declaration directly inside a case without braces, and it keeps the existing structure without adding braces.

A test should call the helper on "", "   ", "\u3000\u3000", "\n\t" and expect an empty result for each. It should also check that " a b " becomes "a b", and that "好\n评" keeps its inner newline. At the fragment level, a blank comment must never reach infoCentreAddContent.

@@ -1,8 +1,9 @@
 /*
  * Collects a rating for a work order: four star ratings plus a required comment, sent with the id
- * given to newInstance. Clicks on submit reach onClickView, which checks the comment first, then
- * checks that each rating is above zero, and only then calls infoCentreAddContent. On success it
- * shows a toast and leaves with stackBack.
+ * given to newInstance. Clicks on submit reach onClickView, which first checks that the comment
+ * holds more than whitespace, then checks that each rating is above zero, and only then calls
+ * infoCentreAddContent with the comment stripped of surrounding whitespace. On success it shows a
+ * toast and leaves with stackBack.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -67,8 +68,10 @@
         super.onClickView(view);
         switch (view.getId()){
             case R.id.submit:
-                // An empty comment stops submission before the ratings are read.
-                if (TextUtil.isEmpty(py)){
+                // A comment that is empty or holds only whitespace (including full-width spaces
+                // and line breaks) stops submission before the ratings are read.
+                String comment=stripComment(py.getText());
+                if (comment.isEmpty()){
                     ToastUtil.showToast(activity,"请填写评价");
                 }else {
                     float zt_数 = zt.getRating();
@@ -79,8 +82,8 @@
                     // rejected with a toast and nothing is sent.
                     if (zt_数>0&&zl_数>0&&xl_数>0&&td_数>0){
                         // The ratings are sent as floats in the order zt, zl, xl, td, followed by
-                        // the comment text.
-                        new NetworkUtil(activity).infoCentreAddContent(id, zt_数, zl_数, xl_数, td_数, py.getText().toString(), new NetworkClient() {
+                        // the comment text with surrounding whitespace removed.
+                        new NetworkUtil(activity).infoCentreAddContent(id, zt_数, zl_数, xl_数, td_数, comment, new NetworkClient() {
                             @Override
                             public void dataSuccess(Object object) {
                                 super.dataSuccess(object);
@@ -95,4 +98,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the comment without leading or trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces from Chinese input methods are removed as
+     * well; whitespace inside the comment is kept.
+     */
+    private static String stripComment(CharSequence raw){
+        int start=0;
+        int end=raw.length();
+        while (start<end&&Character.isWhitespace(raw.charAt(start))){
+            start++;
+        }
+        while (end>start&&Character.isWhitespace(raw.charAt(end-1))){
+            end--;
+        }
+        return raw.subSequence(start,end).toString();
+    }
 }
